The reaction store only works on the whole table: reading returns every stored reaction, and deleting clears all of them. To learn how the user reacted to one publication, a caller has to load the full list and search it. To withdraw one reaction, it has to wipe the table and put the others back. Please let this DAO class read and remove the reaction for a single publication id. Reading an id with no stored reaction should give null, and removing one should do nothing. A null id should match rows stored without an id. Existing calls must behave as before.

The two statements that matter here have no condition. getAll runs "SELECT * FROM reaction", and deleteStatement is built from "DELETE FROM reaction". Each row carries a publicationId and an isInstructive flag, so the natural question for a screen showing one publication is what its single row says. Nothing in those two queries can narrow the answer to that row.

The cost is more than convenience for the delete. Take a table holding ("a1", true) and ("b2", false). With the present lines, withdrawing the reaction to "a1" means reading both rows, running the unconditional delete, and inserting ("b2", false) again. Unless the caller wraps those steps in a transaction of its own, a failure partway can lose "b2". With a delete aimed at one id, passing "a1" leaves ("b2", false) untouched, and there is nothing to restore.

The read is the milder half. For the same table, finding out about "b2" today means receiving a list of two rows and scanning it. The new read takes "b2" and hands back one ReactionRequestDto whose flag is false. For "c3", which has no row, it returns null. That keeps "never reacted" distinct from "reacted with no", which a bare boolean result could not express, so I return the DTO and not just the flag.

I considered filtering the result of getAll inside the class, since that needs no new SQL. It would still pull every row through the cursor to answer a question about one of them, and it offers nothing for deletion. A WHERE clause on publicationId solves both with the same shape. For the delete I follow the existing pattern: a SharedSQLiteStatement field created in the constructor, so the statement can be reused between calls. The read acquires its RoomSQLiteQuery per call with one argument, because its placeholder must be filled each time.

The null id needs a deliberate choice. The id handed in is a plain String that may be null, and a row can probably be stored with a NULL publicationId too. In SQL, publicationId = NULL is never true, so a lookup written with an equals sign would miss such rows silently. SQLite's IS operator compares like equals for ordinary values and also treats NULL as matching NULL. Using "publicationId IS ?" in both statements, with bindNull(1) for a null argument and bindString(1, publicationId) otherwise, keeps the read and the delete in agreement about which rows an id refers to.

The read also carries LIMIT 1, since the method promises one reaction. Ids are probably unique through the table's key, in which case the limit changes nothing. If several rows have a NULL id, the read returns one of them with no promise about which, while the delete removes all of them. That asymmetry seems right to me: after withdrawing an id, a later read of the same id should find nothing.

Reusing a prepared statement with a parameter raises the question of leftover bindings. The delete binds position 1 on every call, in both branches, before it executes, so a value from an earlier call cannot leak into the next one. The statement is acquired first, run inside a transaction, and released in the finally block after endTransaction. If executeUpdateDelete throws, setTransactionSuccessful is never reached and ending the transaction rolls back. The read closes its cursor and releases its query in its own finally block, including on the path that returns null.

For compatibility, the constructor still takes only the RoomDatabase, which matters because the database class creates this DAO with new ReactionDaoImpl(this). All three existing SQL strings stay exactly as they are, and the table definition is not touched, so no migration is involved. The comment at the top of the class speaks of a single reusable delete statement, which stops being true, so it has to say two.

The new methods do not carry @Override, because I am adding them to this class and not to the interface it implements. Code that holds the DAO only through that interface will probably need the two signatures declared there before it can call them, and that is a separate step. Declaring them there later is compatible with these signatures, so nothing here blocks it.

A test should use an in-memory database with ("a1", true) and ("b2", false). Reading "a1" should give a true flag, and reading "c3" should give null. Deleting "c3" should leave both rows, and deleting "a1" should leave only "b2". Two deletes in a row with different ids would pin down the rebinding. If the schema accepts a NULL id, one more case should store such a row, read it back with a null argument, delete it the same way, and confirm that the rows with real ids survive.

@@ -1,8 +1,8 @@
 /*
  * Implements a Room DAO for the reaction table, where each row holds a publication id and a yes/no
  * flag, exposed as suspend-style calls. Each call takes a Callable and hands it to
- * CoroutinesRoom.execute together with the caller's Continuation. One insertion adapter and one
- * reusable delete statement are built once in the constructor and shared by every call. Writes run
+ * CoroutinesRoom.execute together with the caller's Continuation. One insertion adapter and two
+ * reusable delete statements are built once in the constructor and shared by every call. Writes run
  * inside an explicit transaction. Reads map each cursor row back into a ReactionRequestDto.
  */
 package app.reaction;
@@ -37,6 +37,8 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement deleteByPublicationIdStatement;
+
     public ReactionDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ReactionRequestDto>(database) {
@@ -57,12 +59,49 @@
                 statement.bindLong(2, value.isInstructive() ? 1L : 0L);
             }
         };
+        this.deleteByPublicationIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM reaction WHERE publicationId IS ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM reaction";
             }
         };
+    }
+
+    // Yields the reaction stored for the given publication id, or null if there is none.
+    public Object getByPublicationId(final String publicationId, Continuation<? super ReactionRequestDto> continuation) {
+        // IS behaves like = for ordinary values, but also lets a null id match a NULL column.
+        final String sql = "SELECT * FROM reaction WHERE publicationId IS ? LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (publicationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, publicationId);
+        }
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<ReactionRequestDto>() {
+            @Override
+            public ReactionRequestDto call() throws Exception {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    int publicationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicationId");
+                    int isInstructiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInstructive");
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String storedId = cursor.isNull(publicationIdIndex) ? null : cursor.getString(publicationIdIndex);
+                    return new ReactionRequestDto(storedId, cursor.getInt(isInstructiveIndex) != 0);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -142,6 +181,31 @@
         }, continuation);
     }
 
+    // Removes the reaction stored for the given publication id. Does nothing if there is none.
+    public Object deleteByPublicationId(final String publicationId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = deleteByPublicationIdStatement.acquire();
+                // The statement is reused, so the id is bound again on every call.
+                if (publicationId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, publicationId);
+                }
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByPublicationIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     // No type converters are needed, because both columns map directly to String and integer
     // SQLite types.
     public static List<Class<?>> getRequiredConverters() {
